A command image link that opens a window with useWindow today takes its suggested size only as two separate attributes, windowWidth and windowHeight. Page authors usually think of a dialog size as one pair, and keeping two attributes in step across many links is tedious and easy to get half wrong. Please accept the size as a single literal attribute, windowSize, written as width and height such as 640x480. Either separator case and surrounding blanks should be allowed. An explicit windowWidth or windowHeight should still win over it, and a malformed size should fail clearly instead of being ignored.

The tag handler stores each attribute other than testId as a ValueExpression in a private field, and setProperties copies them into the FacesBean. The window size of a launched window reaches the component through two independent fields, _windowHeight and _windowWidth, each passed to setProperty with WINDOW_HEIGHT_KEY and WINDOW_WIDTH_KEY. Nothing ties them together. An author who wants a 640 by 480 dialog writes two attributes, and one that sets only one of them gets a window whose other dimension is whatever the renderer picks.

The file already has a model for one attribute that fills two keys: textAndAccessKey. It is written into TEXT_KEY and ACCESS_KEY_KEY before the ordinary text and accessKey attributes are applied, so the separate attributes win when both forms are given. I want windowSize to behave the same way for WINDOW_WIDTH_KEY and WINDOW_HEIGHT_KEY, so that its precedence rules match something authors already know from this tag.

The difference from textAndAccessKey lies in expressions. For a non-literal textAndAccessKey the code hands the expression itself to VirtualAttributeUtils.setAccessKeyAttribute, which knows how to defer the split. No such helper exists for a size, and splitting an expression before it is evaluated is impossible. I could evaluate it on the spot, but then a binding such as one to a bean property would silently turn into a value frozen at tag time, which is worse than refusing it. So windowSize accepts literal text only, and setWindowSize throws an IllegalArgumentException naming the expression string when it is handed a non-literal expression. Anyone who needs a bound size keeps using windowWidth and windowHeight, which remain unchanged.

I check in the setter rather than in setProperties because the setter runs while the tag's attributes are being applied, so the error points at the attribute that is wrong and does not depend on whether a component is later created. A null argument is allowed through and simply leaves the field null, exactly as the other setters behave.

Parsing lives in a private static helper, _parseWindowSize, placed at the end of the class. It looks for a lower-case x first and falls back to an upper-case X, takes the text on either side, trims it and parses each half with Integer.parseInt. Both numbers must be greater than zero, because a zero or negative window size has no sensible meaning. A missing separator, a NumberFormatException from either half, a non-positive value or a null string all end in the same IllegalArgumentException, whose message states the expected form and quotes the bad value. Keeping one throw at the bottom avoids three slightly different messages for what is, to an author, the same mistake.

In setProperties the new block sits directly after the textAndAccessKey block and before the first setProperty call, which is the one for WINDOW_HEIGHT_KEY. It writes Integer values for both keys with bean.setProperty. Because the later setProperty calls for _windowHeight and _windowWidth come after it, an explicit dimension overwrites the one from windowSize. When those fields are null, setProperty in the base tag probably does nothing, so the windowSize values stay. That is the same assumption the existing textAndAccessKey comment already rests on, and I mirror that comment so the ordering is documented where it matters.

Take windowSize set to "800x600" with no other size attributes. Today the attribute does not exist, so the tag cannot accept it and the window gets no suggested size. With the change, the first 'x' is at index 3, the halves are "800" and "600", and the bean receives 800 under WINDOW_WIDTH_KEY and 600 under WINDOW_HEIGHT_KEY. Now take windowSize " 800 X 600 " together with windowWidth "1000". No lower-case x is found, the upper-case X at index 5 splits the string, trimming gives 800 and 600, and then the later setProperty for _windowWidth replaces the width, leaving 1000 by 600.

Malformed inputs fail loudly. "800x" yields an empty height that Integer.parseInt rejects; "0x600" fails the positive check; "800x600x2" splits at the first x and leaves "600x2", which does not parse; "800" has no separator at all. Each produces the IllegalArgumentException with the form 640x480 in its message. I prefer that to silently dropping the attribute, since a dialog that opens at the wrong size is hard to trace back to a typo.

The release method must clear the new field like every other attribute, otherwise a pooled handler reused for a link without windowSize would carry over the previous size. I add the reset next to _textAndAccessKey at the top, which keeps the two multi-key attributes together there.

The field gets a javadoc in the same style as its neighbours, stating the format and that a separate windowWidth or windowHeight takes precedence. I also place it right after _windowWidth so the three size attributes read as a group. No existing attribute, key or default changes, and the order of the existing setProperty calls is untouched, so pages that use only windowWidth and windowHeight behave exactly as before.

Outside this class the tag library descriptor still has to declare windowSize as an attribute of this tag, probably as a deferred value of type String, or the JSP container will reject it before the setter is reached. That entry has to be checked and added alongside, but it is not part of this class.

A test should pin down the plain case, 800x600 giving the two Integer values; the upper-case separator with blanks; the precedence case where an explicit windowWidth or windowHeight overrides one half; the rejection of an EL expression in setWindowSize; each of the malformed forms named above throwing IllegalArgumentException; and that release leaves a reused handler without a size.

@@ -106,6 +106,13 @@
    *
    */
   private ValueExpression _windowWidth;
+  /**
+   * <p>Suggested size of the window, given as one literal such as
+   * <code>640x480</code> (width first, then height).
+   * A separately given windowWidth or windowHeight takes precedence.</p>
+   *
+   */
+  private ValueExpression _windowSize;
   /**
    * <p>The accessKey property can be set to a single letter (or key code)
    * used to navigate to the associated component.</p>
@@ -313,6 +320,23 @@
     ValueExpression windowWidth)
   {
     _windowWidth = windowWidth;
+  }
+
+  /**
+   * The size must be literal text, since it is split into width and height when the properties
+   * are set and an expression cannot be split before it is evaluated.
+   */
+  public final void setWindowSize(
+    ValueExpression windowSize)
+  {
+    if ((windowSize != null) && !windowSize.isLiteralText())
+    {
+      throw new IllegalArgumentException(
+        "windowSize must be literal text such as 640x480, not an expression: " +
+        windowSize.getExpressionString());
+    }
+
+    _windowSize = windowSize;
   }
 
   public final void setAccessKey(
@@ -410,6 +434,17 @@
                                    RichCommandImageLink.ACCESS_KEY_KEY);
         }
       }
+    }
+    // windowSize fills both WINDOW_WIDTH_KEY and WINDOW_HEIGHT_KEY. Like textAndAccessKey it is
+    // written before the separate windowWidth and windowHeight attributes, so those come later
+    // when both forms are given.
+    if (_windowSize != null)
+    {
+      int[] size = _parseWindowSize(_windowSize.getExpressionString());
+      bean.setProperty(RichCommandImageLink.WINDOW_WIDTH_KEY,
+                       Integer.valueOf(size[0]));
+      bean.setProperty(RichCommandImageLink.WINDOW_HEIGHT_KEY,
+                       Integer.valueOf(size[1]));
     }
     setProperty(bean,RichCommandImageLink.WINDOW_HEIGHT_KEY,
 	_windowHeight);
@@ -467,6 +502,7 @@
     // Clears every attribute so that a reused handler starts without values from its previous use.
     super.release();
     _textAndAccessKey = null;
+    _windowSize = null;
     _windowHeight = null;
     _shortDesc = null;
     _iconPosition = null;
@@ -491,4 +527,37 @@
     _useWindow = null;
     _unsecure = null;
   }
+
+  /**
+   * Splits a window size such as "640x480" into its width and height. The separator may be
+   * written as x or X and blanks around either number are ignored. Both numbers must be
+   * positive.
+   */
+  private static int[] _parseWindowSize(String size)
+  {
+    if (size != null)
+    {
+      int separator = size.indexOf('x');
+      if (separator < 0)
+        separator = size.indexOf('X');
+
+      if (separator >= 0)
+      {
+        try
+        {
+          int width = Integer.parseInt(size.substring(0, separator).trim());
+          int height = Integer.parseInt(size.substring(separator + 1).trim());
+          if ((width > 0) && (height > 0))
+            return new int[] { width, height };
+        }
+        catch (NumberFormatException e)
+        {
+          // Reported below together with the other malformed sizes
+        }
+      }
+    }
+
+    throw new IllegalArgumentException(
+      "windowSize must have the form widthxheight, such as 640x480: " + size);
+  }
 }
